The melee weapon tests check that each timed special starts, but never that it ends or comes back when it should. The mace test shows a second hit inside the four-second wait does nothing, yet nothing shows the special works again once the wait is over. The knight's edge parry and the lantern stun are checked only for their starting durations. The sickle test stops at the first burst, so a wound that never starts over after bursting would pass. These tests should also cover when each timer ends, so a stuck cooldown or an effect that never ends gets caught.

The tests in this class follow one pattern. They give a player a weapon, set off its special, and assert what happened in that same tick or a few ticks later. For effects with a clock this covers only the start. The mace test proves the second hit is withheld. The knight's edge test reads a parry duration of 18. The lantern test reads a stun duration of 60. The sickle test counts one run of three hits and one burst. None of them checks the far end of the clock.

That leaves real failures that would pass. A mace whose four-second wait is never cleared still passes, because the test only checks the case where the slowness stays away. A parry or stun effect that is re-applied every tick would still show the right duration on the first read. A sickle whose wound counter sticks after the first burst would still give 75 on the first run. Each of these needs a test that lets the clock run out and then checks the state.

I want new test methods rather than longer existing ones. The existing tests already carry several assertions and a story in their comments. Tacking more ticks onto them would mix two questions in one method and make a failure harder to read. The lantern test is an example: it spawns the flash ring and ticks ten times after the stun is applied. Reading the stun's end from there would mean counting ticks across two unrelated checks. A separate method per weapon keeps each timer's arithmetic in plain view. No existing assertion changes, so nothing is loosened.

For the mace, the existing test's name and comment say "once every four seconds" and "the four-second wait". Four seconds is 80 ticks. The new test repeats the setup: knockback resistance at 0.0, a first hit, and removal of the slowness it gives. Then it calls Range.tick(80) and hits again. The check is the same pair the first hit is checked with: slowness at amplifier 4 and an upward motion of exactly 1.0. The existing comment says the launch sets the upward motion to exactly 1.0 when knockback resistance is 0. So it does not matter whether the target is still rising, falling or has landed after 80 ticks. The assertion is about the value the launch sets, not about where the mob was.

I considered also asserting that the special is still withheld at 79 ticks. That pins the exact boundary, but then the test depends on whether the mod compares game time with greater-than or greater-or-equal. The task is to show the special comes back, not to fix its off-by-one policy. Ticking the full 80 shows the wait ends without locking down that detail.

The knight's edge parry is different. Its duration is a number the existing test already asserts, so I can check the boundary exactly without guessing. A MobEffectInstance probably counts its remaining duration down by one each time its holder ticks and is removed when the count runs out. From 18, after 17 ticks one tick is left. The eighteenth tick takes it to zero and the effect is dropped. The new test uses the item, ticks 17, asserts getDuration() is 1, ticks once more and asserts getEffect(StatusContent.PARRYING) is null. It relies on the player being ticked by Range.tick. That is already true here, because the armed helper depends on the player's tick to apply the weapon's attack modifiers.

The two steps together also catch an effect refreshed every tick. A parry re-applied each tick would read 18 again after 17 ticks, not 1. So the middle assertion is not padding. It separates an effect that truly counts down from one that is topped up.

The lantern stun gets the same treatment with its own number. The player swings twice, as the existing test does, and the mob four blocks south should carry a 60-tick stun. The new test ticks 59, expects a duration of 1, ticks once more and expects getEffect(StatusContent.STUNNED) to be null. I also assert the mob is still at 97.0F. The existing test says the flash deals 3 from 100, and this confirms nothing else hurts the mob while it sits stunned and the stun runs out. If the stun effect itself dealt periodic damage, this check would show it and the test would need a second look. That is useful too.

The sickle case is about a counter, not a clock. The existing comment describes the cycle: two hits of 5 raise the wound to 1, and the third bursts it for 10 on top of its own 5. That is 25 per run of three with the ruby sickle, 100 to 75. After the burst the existing test asserts the wound effect is gone, which suggests the counter should start from nothing again. The new test hits the same target three times, asserts 75.0F, hits it three more times and asserts 50.0F with the wound cleared again. If the counter stuck at some level after the first burst, the second run would burst early or late and the total would not be 50.

Take one input under both the present and the new tests. If the second run's first hit burst at once, it would deal 15 instead of 5. Under the present tests nothing would notice, because they end at 75. Under the new test the six hits would come to 100 − 25 − 15 − 5 − 5 = 50 only by accident if the rest also shifted, and in the simplest stuck case, where every hit after the first burst bursts, the total is 100 − 25 − 45 = 30, not 50. The stratosilver sickle is left out of the new test. Its burst of 14 is already pinned by the existing test, and the restart question is the same for both.

The existing loop alternates two players. Its comment explains that is so each target takes three hits in a row from one sickle, not to space out the attacks. The same player's consecutive calls already deal full damage there, since each player attacks three times with no tick between and the totals still come out whole. So in the new test a single player hitting six times in a row is enough. The hit helper still zeroes invulnerableTime before each attack, so no hit is lost to the hurt window.

The class's opening comment lists what the checks cover: target health, effects with amplifiers or durations, the player's motion and health, durability, cooldowns, a summoned flash ring and an advancement. With these tests it also covers timed effects running out and waits ending. I am rewording that list so it stays true, and keeping the rest of its wording as it is.

Nothing outside the test class changes. The new methods use only what the file already calls: Range.floor, Range.player, Range.target, Range.tick, Range.level, the hit and armed helpers, useItem through gameMode, swing, and the effect and weapon holders already imported. No import is needed. No existing method name changes, so nothing that refers to these tests breaks.

@@ -3,7 +3,8 @@
  * armed hands the player a weapon and ticks once so its attack modifiers apply. hit clears the
  * target's invulnerability and attacks, while use and swing set off the rest. The checks cover
  * target health counted down from 100, effects with their amplifiers or durations, the player's
- * motion and health, durability, cooldowns, a summoned flash ring and an advancement.
+ * motion and health, durability, cooldowns, a summoned flash ring and an advancement, and also
+ * timed effects running out, waits ending and a hit counter starting over.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    void aMaceHitSlowsAndLaunchesAgainOnceItsFourSecondsAreUp()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = armed(pos, WeaponContent.TITANIUM_MACE.get());
+        final Mob target = Range.target(pos.south(2));
+        // With knockback resistance at 0, every launch sets the upward motion to exactly 1.0,
+        // wherever the victim is at the time.
+        target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.0);
+        hit(player, target);
+        target.removeEffect(MobEffects.SLOWNESS);
+        // Four seconds are 80 ticks. Once they have passed, the next hit slows and launches the
+        // victim just as the first one did.
+        Range.tick(80);
+        hit(player, target);
+        assertEquals(4, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(1.0, target.getDeltaMovement().y);
+    }
+
+    @Test
     void aShockStickElectrifiesFiveEndTicksLaterAndHitsFerroWeakForSevenMore()
     {
         final BlockPos pos = Range.floor();
@@ -130,6 +150,20 @@
         // loses 10, and the wielder stays at 20.
         assertEquals(100.0F - 9.0F - 9.0F - 10.0F, target.getHealth());
         assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void theKnightsEdgeParryWearsOffAfterEighteenTicks()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = armed(pos, WeaponContent.KNIGHTS_EDGE.get());
+        player.gameMode.useItem(player, Range.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // The parry counts down one tick at a time: one tick short of 18 it has a single tick
+        // left, so it is not being topped up, and on the eighteenth it is gone.
+        Range.tick(17);
+        assertEquals(1, player.getEffect(StatusContent.PARRYING).getDuration());
+        Range.tick(1);
+        assertNull(player.getEffect(StatusContent.PARRYING));
     }
 
     @Test
@@ -204,6 +238,27 @@
     }
 
     @Test
+    void theSickleWoundStartsOverAfterEachBurst()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = armed(pos, WeaponContent.RUBY_SICKLE.get());
+        final Mob target = Range.target(pos.south(2));
+        // The first run of three bursts the wound: 5, 5, then 5 plus a burst of 10.
+        for (int hit = 0; hit < 3; hit++)
+        {
+            hit(player, target);
+        }
+        assertEquals(75.0F, target.getHealth());
+        // The next run starts from no wound and takes the same 25, bursting on its third hit.
+        for (int hit = 0; hit < 3; hit++)
+        {
+            hit(player, target);
+        }
+        assertEquals(50.0F, target.getHealth());
+        assertNull(target.getEffect(WeaponContent.SICKLE_WOUND));
+    }
+
+    @Test
     void theLanternFlashStunsEverythingWithinSixBlocks()
     {
         final BlockPos pos = Range.floor();
@@ -226,6 +281,23 @@
         assertTrue(flash.isAlive());
         Range.tick(1);
         assertTrue(flash.isRemoved());
+    }
+
+    @Test
+    void theLanternStunWearsOffAfterSixtyTicks()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, WeaponContent.BLINDING_LANTERN.get());
+        final Mob near = Range.target(pos.south(4));
+        player.swing(InteractionHand.MAIN_HAND);
+        player.swing(InteractionHand.MAIN_HAND);
+        // The 60-tick stun has one tick left after 59 and is gone after the sixtieth.
+        Range.tick(59);
+        assertEquals(1, near.getEffect(StatusContent.STUNNED).getDuration());
+        Range.tick(1);
+        assertNull(near.getEffect(StatusContent.STUNNED));
+        // Nothing else hurts the mob while the stun runs out, so it keeps the 97 the flash left.
+        assertEquals(97.0F, near.getHealth());
     }
 
     @Test
